A saved default action or assistant instruction is returned even when that id is no longer among the actions or instructions the site offers. The preference pane then preselects nothing valid. A stored choice should count only while it is still offered; otherwise the site default should apply.

Today getDefaultActionId and getDefaultInstructionId return whatever the preference node holds under their keys. The site default is used only when the node holds nothing under the key. The lists of offered actions and instructions are already in the provider, but the getters never consult them. So if a site withdraws an action or instruction after a user saved it as their default, the stale id keeps coming back. The preference pane is built from these getters: it passes getDefaultActionId into the actions panel and getDefaultInstructionId into the instructions chooser. Those panels would then receive an id that matches none of their entries.

I want each getter to read the stored value as before and then check it against the ids of mOrderedResultActions or mResultInstructions. If the id matches, it is returned; if not, the getter returns the precomputed site default. I considered cleaning up the stored value instead, but that would mean writing or removing preferences during a read. Checking on read is enough. It also means a user whose choice comes back on offer gets it back without doing anything. The site defaults always come from those same lists, or the constructor throws, so the fallback is itself always an offered id. Two small private helpers, one per list, keep the getters short. The two element types probably share no common interface, so one generic helper is not practical.

Both save methods pass the current effective value as their third argument. That value becomes the validated id instead of the raw stored one, which fits the comment describing it as the currently effective id. The filter-findings flag is a boolean with no list to check against, so it stays untouched. A stored null would fail every equals check and fall back to the site default.

As an example, take actions with ids "12" and "15" and a site default of "12". A stored "9" comes back as "9" today and will come back as "12". A stored "15" comes back as "15" both before and after. A test should cover all three cases: a stale stored id, a valid stored id, and nothing stored. It should cover both actions and instructions.

@@ -56,12 +56,14 @@
 
     public String getDefaultActionId() {
         // The site default is passed as the fallback for when the node holds nothing under this
-        // key.
-        return mCriticalResultsPreferenceRoot.get(DEFAULT_CRITICAL_RESULTS_ACTION_ID_KEY, mSiteDefaultAction);
+        // key. A stored id that no longer names one of the offered actions also falls back to it.
+        String storedActionId = mCriticalResultsPreferenceRoot.get(DEFAULT_CRITICAL_RESULTS_ACTION_ID_KEY, mSiteDefaultAction);
+        return isOfferedActionId(storedActionId) ? storedActionId : mSiteDefaultAction;
     }
 
     public String getDefaultInstructionId() {
-        return mCriticalResultsPreferenceRoot.get(DEFAULT_CRITICAL_RESULTS_INSTRUCTION_ID_KEY, mSiteDefaultInstruction);
+        String storedInstructionId = mCriticalResultsPreferenceRoot.get(DEFAULT_CRITICAL_RESULTS_INSTRUCTION_ID_KEY, mSiteDefaultInstruction);
+        return isOfferedInstructionId(storedInstructionId) ? storedInstructionId : mSiteDefaultInstruction;
     }
 
     public boolean shouldFilterFindingsBySelectedLevel() {
@@ -97,6 +99,19 @@
     private static PreferenceNodeInterface getCriticalResultsPreferenceRoot(PreferenceNodeInterface generalPreferences) {
         return WorklistPreferenceUtils.getRoamingCriticalPanelPreferences(generalPreferences)
             .preferenceNodeInterface(CRITICAL_RESULTS_PREFERENCES_NODE_NAME);
+    }
+
+    /**
+     * A stored id counts only while it matches the id of an action in the ordered list.
+     */
+    private boolean isOfferedActionId(String actionId) {
+        return mOrderedResultActions.stream()
+            .anyMatch(action -> action.getId().toString().equals(actionId));
+    }
+
+    private boolean isOfferedInstructionId(String instructionId) {
+        return mResultInstructions.stream()
+            .anyMatch(instruction -> instruction.getId().toString().equals(instructionId));
     }
 
     /**
